A fast news row with no title hides its title view. When that row's holder is reused for a row that does have a title, nothing in the binding code shows the view again, so a headline can go missing while scrolling. Fix this so that a titled row always shows its title.

The cause is easy to miss because one long method binds every part of the row, and the click handler has the same shape. Please restructure both so that each part of the row, and the click reporting, can be read and checked separately. Reports, their order and everything else on screen must stay the same.

The defect is in the title part of onBindViewHolder. When rawData.commonTitle is empty, the code sets R.id.title to View.GONE. When it is not empty, the code calls FeedsViewUtils.setFeedsTitle with the TextView, the text and the isTopFeeds flag, and does nothing about visibility. The two branches are therefore not symmetrical: one hides the view and the other never says that it should be visible.

That matters because the method receives a BaseViewHolder, and a list adapter hands the same holder to different rows as the user scrolls. Whatever the previous row did to a view is still in force when the next row is bound. The line that sets holder.itemView to View.VISIBLE on every bind, whatever state it had before, shows that this is already a concern here. The title is the part that does not follow the same rule.

Take two rows as an example. The first has commonTitle equal to "" and the second has "Patch notes", and both are bound to the same holder in that order. With the present lines, the first bind leaves R.id.title at GONE. The second bind passes "Patch notes" to setFeedsTitle, and no line here changes the visibility, so the text is set on a view that is still GONE. With the new lines, the second bind sets R.id.title to VISIBLE first and then calls setFeedsTitle, so the headline appears.

It is possible that setFeedsTitle, or the base binding in super.onBindViewHolder, already makes the view visible. If so, the extra setVisibility call changes nothing. I still want it here, because the GONE is issued here, and the code that hides a view should also be the code that shows it again. I place the call before setFeedsTitle, so that if the helper has its own opinion about visibility, the helper still has the last word, as it does today.

The one-line fix would be enough for the symptom, but the reason the gap is easy to overlook is the shape of the method. Title, play icon, cover, publish time and section header follow each other in one body, separated only by comments. To check that a part handles a reused holder, a reader has to find where that part starts and ends. So I give each part its own private function: bindTitleView, bindPlayIcon, bindCover, bindPublishTime and bindSectionHeader. onBindViewHolder keeps the base call and the root visibility, and then lists the five calls.

The order of those calls is the order in which the parts run now. The existing comment on the play icon says that it is set before the image loads, and calling bindPlayIcon before bindCover keeps that true. The section header is the only part that needs the adapter position, because its divider depends on it, so bindSectionHeader takes position as a second argument and the other four functions take only the holder.

The boundaries fall where the parts already meet, so the statements inside each part keep their indentation and their text. The publish time keeps its VISIBLE and INVISIBLE branches, and the play icon still becomes INVISIBLE for rows that are neither video nor audio. I considered collapsing the video and audio branches into one lookup of a drawable. I leave them alone, because they already settle their state fully, and rewriting them would add risk without helping the title.

The click handler has the same problem of length. Its else branch opens the intent, reads the Properties from extras, fills a Bundle with twelve entries, passes it to UserBehaviorReportUtils.cacheCurrentMusic and then calls ReportUtils.reportEvent_onClickFeedItem. The four typed branches are one call each, so the main decision of the method, which is who handles which entity, is buried under the details of a report. I move the reporting into reportFeedClick and the filling of the bundle into buildBehaviorParams.

The sequence in the else branch needs care. Today IntentUtils.handleIntent runs before extras is read, so if the value under FeedsConstant.REPORT_PROPERTY is missing or has another type, the cast throws only after the intent has been handled. Moving the cast above handleIntent would look tidier, but it would stop such a click from opening anything. I therefore leave the cast in the else branch, after handleIntent, and state that order in the comment.

reportFeedClick receives a Properties object and not the extras themselves. This keeps the lookup and its failure in the click handler, and it means the new function needs to know nothing about how extras is stored. At present the same key is looked up and cast twice, once for the tab id and once for the click report. The new code does it once and uses that one object for both, which the current comment already describes as reusing the same Properties.

The bundle has to come out identical, since whatever consumes it probably relies on the key names and value types. All twelve keys stay as they are, from "channelid" to "slideType", including "cover" as a constant false and "type" as a string made by concatenation. For a row with feedType 7 at position 3, both the present and the new lines put "7" under "type" and 3 under "pos1". A missing tab id still gives a null "channelid", because getProperty returns null and that value is passed straight to putString. The only simplification is a local gicpInfo in place of five repeated reads of rawData.gicpInfo.

Nothing changes for code that uses the class. FeedViewList registers it by its class object, and the constructor, the annotation and the three overrides keep their signatures. All the new functions are private. Their names must not match a member that BaseStoryViewItem already declares with the same parameters, because Kotlin would reject that. I expect no clash, but the compiler settles it. Two comments also need new wording: the file header, which should describe the binding as one function per part, and the note above the when in onClick, which says that the reports are sent in that method itself.

A test for the title should bind one holder twice: first with an empty commonTitle, expecting GONE, and then with "Patch notes", expecting VISIBLE. The reverse order is worth checking as well, because a titled row followed by an untitled one must still end at GONE. Binding two titled rows in a row should leave the view visible both times. An entity that is both titled and marked isTopFeeds should pass through the same path, since in the title part the flag only goes to setFeedsTitle.

For the click, a test should use a plain StoryEntity that is none of the four typed entities. It should check that the intent is handled first, that cacheCurrentMusic then gets a bundle with the twelve keys, and that the click event follows with the same Properties and position. A second case with no REPORT_PROPERTY value should confirm that the intent is still handled before the cast throws. These two cases pin down what the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * video, audio and news entities are handed to the jump helpers of their own view items. Any other
  * entity type opens its intent string here and reports the click itself. Both methods lean on
  * state from BaseStoryViewItem (itemPosition, extras, context), and onBindViewHolder runs the base
- * binding before changing any visibility.
+ * binding first and then one private function per part of the row. Holders are recycled, so each of
+ * these functions has to set everything that another row may have left changed in its views.
  */
 package com.tencent.wegame.story.feeds
 
@@ -42,8 +43,8 @@
         // NullPointerException.
         val position = itemPosition
         val extras = extras
-        // Only the else branch opens the intent and sends reports in this method; the four typed
-        // branches leave both to their helpers.
+        // Only the else branch opens the intent here and reports through reportFeedClick; the four
+        // typed branches leave both to their helpers.
         when (rawData) {
             is ArticleStoryEntity -> ArticleStoryViewItem.jumpIntent(context, rawData, position, extras!!)
             is VideoStoryEntity -> VideoStoryViewItem.jumpIntent(context, rawData, position, extras!!, null)
@@ -55,32 +56,37 @@
 
 
                 // Extras must hold a Properties object under REPORT_PROPERTY; if the value is
-                // missing or of another type, this cast throws.
-                val properties = extras!![FeedsConstant.REPORT_PROPERTY] as Properties
-                // getProperty returns null when the tab id is absent, so "channelid" is then
-                // stored as null.
-                val newChannalId = properties.getProperty(FeedsConstant.TAB_ID)
-                val params = Bundle()
-                params.putString("channelid", newChannalId)
-                params.putInt("pos1", position)
-                params.putString("detailid", rawData.feedId)
-                params.putBoolean("cover", false)
-                params.putBoolean("top", rawData.isTopFeeds)
-                // The feed type is written as a string by concatenation, for example 7 becomes
-                // "7".
-                params.putString("type", "" + rawData.feedType)
-                params.putString("docid", rawData.gicpInfo.docId)
-                params.putString("iRecommendedID", rawData.gicpInfo.recommendId)
-                params.putString("iRecommendedAlgID", rawData.gicpInfo.algoId)
-                params.putString("recType", rawData.gicpInfo.recType)
-                params.putString("recReasonID", rawData.gicpInfo.recReasonid)
-                params.putInt("slideType", rawData.slideType)
-                // The finished bundle goes to cacheCurrentMusic, and the click report then reuses
-                // the same Properties read above.
-                UserBehaviorReportUtils.cacheCurrentMusic(params)
-                ReportUtils.reportEvent_onClickFeedItem(rawData, extras[FeedsConstant.REPORT_PROPERTY] as Properties, position)
+                // missing or of another type, this cast throws, after the intent was handled.
+                reportFeedClick(extras!![FeedsConstant.REPORT_PROPERTY] as Properties, position)
             }
         }
+    }
+
+    // The finished bundle goes to cacheCurrentMusic first, and the click report then reuses the
+    // same Properties.
+    private fun reportFeedClick(properties: Properties, position: Int) {
+        UserBehaviorReportUtils.cacheCurrentMusic(buildBehaviorParams(properties, position))
+        ReportUtils.reportEvent_onClickFeedItem(rawData, properties, position)
+    }
+
+    private fun buildBehaviorParams(properties: Properties, position: Int): Bundle {
+        val gicpInfo = rawData.gicpInfo
+        val params = Bundle()
+        // getProperty returns null when the tab id is absent, so "channelid" is then stored as null.
+        params.putString("channelid", properties.getProperty(FeedsConstant.TAB_ID))
+        params.putInt("pos1", position)
+        params.putString("detailid", rawData.feedId)
+        params.putBoolean("cover", false)
+        params.putBoolean("top", rawData.isTopFeeds)
+        // The feed type is written as a string by concatenation, for example 7 becomes "7".
+        params.putString("type", "" + rawData.feedType)
+        params.putString("docid", gicpInfo.docId)
+        params.putString("iRecommendedID", gicpInfo.recommendId)
+        params.putString("iRecommendedAlgID", gicpInfo.algoId)
+        params.putString("recType", gicpInfo.recType)
+        params.putString("recReasonID", gicpInfo.recReasonid)
+        params.putInt("slideType", rawData.slideType)
+        return params
     }
 
     override fun getLayoutId(): Int {
@@ -92,13 +98,26 @@
         super.onBindViewHolder(holder, position)
         // The root view is set visible on every bind, whatever state it had before.
         holder.itemView?.visibility = View.VISIBLE
-        //title
+        bindTitleView(holder)
+        bindPlayIcon(holder)
+        bindCover(holder)
+        bindPublishTime(holder)
+        bindSectionHeader(holder, position)
+    }
+
+    //title
+    private fun bindTitleView(holder: BaseViewHolder) {
         if (!TextUtils.isEmpty(rawData.commonTitle)) {
+            // The holder may come from a row without a title, which left this view GONE.
+            holder.setVisibility(R.id.title, View.VISIBLE)
             FeedsViewUtils.setFeedsTitle(holder.findViewById<TextView>(R.id.title), rawData.commonTitle, rawData.isTopFeeds)
         } else {
             holder.setVisibility(R.id.title, View.GONE)
         }
-        // 声音或视频的播放标志，在图片加载之前设置
+    }
+
+    // 声音或视频的播放标志，在图片加载之前设置
+    private fun bindPlayIcon(holder: BaseViewHolder) {
         when (rawData) {
             is VideoStoryEntity -> {
                 (holder.findViewById<ImageView>(R.id.play_icon)).setImageResource(R.drawable.video_start_1)
@@ -112,7 +131,10 @@
             }
             else -> holder.setVisibility(R.id.play_icon, View.INVISIBLE)
         }
-        //图片
+    }
+
+    //图片
+    private fun bindCover(holder: BaseViewHolder) {
         val coverView = holder.findViewById<ImageView>(R.id.article_cover)
         // An empty URL shows the placeholder at once; otherwise the same drawable stays as the
         // placeholder while the image loads.
@@ -121,6 +143,9 @@
         } else {
             WGImageLoader.displayImage(rawData.commonImgUrl, coverView, R.drawable.empty_img_bg_c2)
         }
+    }
+
+    private fun bindPublishTime(holder: BaseViewHolder) {
         val publishTime = holder.findViewById<TextView>(R.id.publish_time)
         if (rawData.publishTs > 0) {
             publishTime.visibility = View.VISIBLE
@@ -130,7 +155,10 @@
         } else {
             publishTime.visibility = View.INVISIBLE
         }
-        // The section header shows only for non-top items with a non-empty headDesc.
+    }
+
+    // The section header shows only for non-top items with a non-empty headDesc.
+    private fun bindSectionHeader(holder: BaseViewHolder, position: Int) {
         if (!TextUtils.isEmpty(rawData.headDesc) && !rawData.isTopFeeds) {
             holder.findViewById<View>(R.id.header_layout).visibility = View.VISIBLE
             // The divider above the header appears from adapter position 2 onward; at positions 0
